The translate action always asks for "Translate it into <language>" and never says what language the description is written in. Short or mixed-language descriptions can be ambiguous, and the screen cannot pass a hint even when it knows the source language. An optional source language should be accepted. When one is given, the translation request should name it, as in "Translate it from English into French". When none is given, or it is blank, the prompt must stay exactly as it is today. Existing callers and the non-translation variant must behave as before.

Today the action takes four things: the state holder, the owning controller, the instruction and a variant number. In `invoke`, variant 0 concatenates the view model's `descriptionText` value, a blank line and "Translate it into " followed by the instruction. It stores the result in the holder, logs it, reads it back and hands it to a new `GenerateSummaryCoroutine` through `C.s`. The prompt has no slot for the language the text is already in, so the model must guess. For a one-word description, or a word that exists in several languages, that guess can go wrong. Nothing in the class lets a caller tell it otherwise.

The need comes from the translation variant only. The default branch just appends the instruction itself after the blank line, and a source language means nothing there. So I keep the new input out of that branch. I also extend the comment above it to say the source language plays no part, so nobody reads the new field as applying to both variants.

The screen code builds this action as `new TranslatePromptAction(input, model, option, 0)` and `new TranslatePromptAction(input, model, action, 1)`. Both calls must keep compiling and produce the same prompts. I therefore keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing null for the source language. The five-argument constructor now holds the `super(0)` call and the field assignments, and it also stores the new `sourceLanguage` field. The field is public and final like the others in the class, which fits how the existing fields are declared.

I considered encoding the source language into the instruction string at the call site, for example passing "French from English". That would push prompt wording out of the one class that owns it and would read badly in the label the screen shows next to the option. I also considered a new variant number. But the variant chooses a prompt shape, and the translate shape does not change; only an optional phrase inside it does. A separate optional value keeps the variant meaning unchanged.

The wording lives in a small private helper that returns the request line for variant 0. If `sourceLanguage` is null, or trims to an empty string, it returns "Translate it into " plus the instruction, the same text as now. Otherwise it returns "Translate it from " plus the trimmed source language, then " into " and the instruction. I use `trim().isEmpty()` rather than `isBlank()`, since the former needs nothing newer than the standard library the file already relies on. The variant 0 line in `invoke` then concatenates the description, "\n\n" and the helper's result. The holder, logging, null check and coroutine launch after it stay untouched.

Two examples with the present code. Description "Hello" with instruction "French" gives "Hello\n\nTranslate it into French". Description "Notes" under variant 1 with instruction "Summarize" gives "Notes\n\nSummarize". Under the new code, the first stays "Hello\n\nTranslate it into French" when built through the old constructor or with a null or "  " source language. With source language " English " it becomes "Hello\n\nTranslate it from English into French". The variant 1 example stays "Notes\n\nSummarize" whatever source language is passed.

There are edge cases. A null description still shows up as the text "null" at the start of the prompt, as the existing comment says. I leave that alone because the task does not ask for it. A null instruction would still print "null" after "into", as today. I trim the source language before inserting it, so stray spaces from a text field do not produce double spaces in the prompt. I do not trim the instruction, because changing its handling would alter prompts callers get today. The example comment in variant 0 is extended with the source-language form. The class header comment now says variant 0 names the source language when given and that other variants ignore it.

Nothing else has to change for current callers. A screen that wants the hint can switch to the five-argument constructor later. `GenerateSummaryCoroutine` and `C.s` are still called exactly as before, with the text read back from the holder.

A test should pin down four things. The four-argument constructor yields "Hello\n\nTranslate it into French" for the sample inputs. A null or whitespace-only source language yields that same string. " English " yields "Hello\n\nTranslate it from English into French". Variant 1 with any source language still yields "Notes\n\nSummarize". These checks can be made on the value written to the state holder, which is what gets logged and sent.

@@ -1,8 +1,9 @@
 /*
  * Builds a prompt from the view model's description text plus the stored instruction, puts it into
  * the state holder, and logs it. It then passes a new GenerateSummaryCoroutine to C.s with
- * owner.scope. Variant 0 treats the instruction as a translation target. Any other variant appends
- * the instruction itself after a blank line.
+ * owner.scope. Variant 0 treats the instruction as a translation target and, when a source language
+ * is given, names it as well. Any other variant appends the instruction itself after a blank line
+ * and ignores the source language.
  */
 package app.assistant;
 
@@ -23,14 +24,29 @@
     public final d0 stateHolder;
     public final AssistantController owner;
     public final String instruction;
+    // Optional language the description is written in; null or blank leaves it unnamed.
+    public final String sourceLanguage;
 
     public TranslatePromptAction(d0 stateHolder, AssistantController owner, String instruction, int variant) {
+        this(stateHolder, owner, instruction, variant, null);
+    }
+
+    public TranslatePromptAction(d0 stateHolder, AssistantController owner, String instruction, int variant, String sourceLanguage) {
         super(0);
         this.variant = variant;
 
         this.stateHolder = stateHolder;
         this.owner = owner;
         this.instruction = instruction;
+        this.sourceLanguage = sourceLanguage;
+    }
+
+    // Builds the request line for variant 0, naming the source language only when one is set.
+    private String translationRequest() {
+        if (this.sourceLanguage == null || this.sourceLanguage.trim().isEmpty()) {
+            return "Translate it into " + this.instruction;
+        }
+        return "Translate it from " + this.sourceLanguage.trim() + " into " + this.instruction;
     }
 
     @Override
@@ -38,9 +54,10 @@
         switch (this.variant) {
             case 0:
                 // For example, description "Hello" and instruction "French" give
-                // "Hello\n\nTranslate it into French". A null description shows up as the text
-                // "null" through string concatenation.
-                String prompt = this.owner.viewModel.descriptionText.getValue() + "\n\nTranslate it into " + this.instruction;
+                // "Hello\n\nTranslate it into French"; with source language " English " they give
+                // "Hello\n\nTranslate it from English into French". A null description shows up as
+                // the text "null" through string concatenation.
+                String prompt = this.owner.viewModel.descriptionText.getValue() + "\n\n" + translationRequest();
                 this.stateHolder.setValue(prompt);
                 String message = (String) this.stateHolder.getValue();
 
@@ -57,7 +74,7 @@
                 return Unit.INSTANCE;
             default:
                 // For example, description "Notes" and instruction "Summarize" give
-                // "Notes\n\nSummarize".
+                // "Notes\n\nSummarize". The source language plays no part here.
                 String prompt1 = this.owner.viewModel.descriptionText.getValue() + "\n\n" + this.instruction;
                 this.stateHolder.setValue(prompt1);
                 String message1 = (String) this.stateHolder.getValue();
